The two progress values of SeekBarDoubleView are only right if the range is set before them and never changes afterwards. A value set too early is cut to the old range for good. Narrowing the range leaves a progress value outside it, and the bar does not repaint. Setting progress while the minimum is above the maximum throws.

Range and progress should be settable in any order with the same result. Progress should always read within the current range, and return to the value last set or dragged when the range widens again. With an empty range it should read as the minimum. A range change should repaint the bar, without notifying listeners.

The setters of leftProgress and rightProgress clamp once, with value.coerceIn(minValue, maxValue), and store only the clamped result. setMinValue and setMaxValue only assign their field. The clamp is therefore made against whatever range exists at the moment of assignment, and nothing looks at the stored value again when that range changes. The header comment admits this by telling callers to set the range first, because the range setters "neither re-clamp nor redraw". I see that as a defect to fix, since a widget should not depend on the order in which its properties are configured.

The first symptom is a lost value. The range starts as 0..1. If a caller assigns leftProgress = 3f and then calls setMaxValue(5f), the present setter stores 1, and 1 is still there after the range has grown. On a view 400 wide, posOf(1f) is then 80 pixels, while the caller's value belongs at 240. Nothing signals the mistake; the bar simply shows the wrong value.

The second symptom goes the other way. With a range of 0..10 and rightProgress at 8, calling setMaxValue(5f) leaves rightProgress reading 8, which is above the maximum. posOf(8f) then gives 640 pixels on a 400-wide view, well past its edge. Because the range setter does not call invalidate(), even that wrong position appears only when something else causes a repaint.

The third symptom is an exception. Moving the range from 0..1 to 2..5 by calling setMinValue(2f) first leaves the minimum above the maximum for a moment. Kotlin's coerceIn throws IllegalArgumentException for such bounds, so assigning either progress value between the two calls fails. valueAt has the same coerceIn, so on a view with a non-zero width it also throws if it is called in that state. posOf, by contrast, already treats maxValue <= minValue as an empty range and returns 0, so the class has a sensible notion of this state that only part of it follows.

The obvious small fix is to clamp both stored values again inside setMinValue and setMaxValue. That would cure the out-of-range reading, but not the lost value, because the original 3 is already gone by the time the maximum becomes 5. It would also make intermediate steps destructive: a range that is briefly narrowed would permanently cut both handles. A single setter taking both bounds would avoid the inverted state, but callers would have to move to it, and the existing two setters would keep their problem.

So I keep what was asked for and clamp when the value is read. requestedLeft and requestedRight hold the unclamped values, and the getters of leftProgress and rightProgress pass them through clampToRange. The range setters then have nothing to recompute; they assign the bound and call invalidate(). In the first example leftProgress reads 1 while the maximum is 1, and 3 once it is 5. In the second, rightProgress reads 5 as soon as the maximum drops to 5, so its position is 400 pixels, exactly the full width.

For the empty range I extend the rule that posOf already has. isRangeEmpty holds the comparison maxValue <= minValue, and both posOf and clampToRange use it, so the two cannot drift apart. An empty range reads as minValue, which is also what valueAt returns for zero width. When the two bounds are equal, coerceIn gives that same number today, so only the inverted case behaves differently. With the minimum at 2, the maximum still at 1 and leftProgress set to 3, the property reads 2 instead of throwing, and it reads 3 after setMaxValue(5f).

One consequence deserves to be explicit: narrowing the range and widening it again brings the earlier value back. After 8 in 0..10 and a detour through a maximum of 5, the handle reads 8 again. I think this is right, because the caller or user never chose 5. A drag stores its result through the same properties, so it replaces the earlier request, and a later range change starts from where the finger left the handle. Listeners are told about drags, and I do not want a range change to look like one, so the range setters stay silent towards them and the comments say so.

The public side keeps its form. leftProgress and rightProgress remain mutable Float properties, and setMinValue and setMaxValue keep their signatures. The sticker animation screen assigns leftProgress from an animation duration, falling back to 0.0f, and that assignment compiles unchanged. For a caller that sets the range first and then a progress value within it, the property reads the same as before. The header comment and the class comment do have to change, since the ordering advice becomes false.

A test should compare both orders, progress before range and range before progress, and expect the same reading for each handle. It should check the narrowing case at 5 and the return to 8, the inverted range reading as the minimum without an exception, and a default progress of 0 reading as 2 once the range is 2..5. It should also register a listener and confirm that range changes do not call onLeft or onRight.

@@ -2,8 +2,10 @@
  * A horizontal track with two coloured segments, one growing from the left edge and one from the
  * right. Each segment is tied to a value in minValue..maxValue. Touch-down decides which handle
  * the gesture drives. Each move turns the finger's distance from that handle's edge into a value,
- * stores it through the clamping setter and tells every listener. Set the range before the
- * progress values, because setMinValue and setMaxValue neither re-clamp nor redraw.
+ * stores it as that handle's progress and tells every listener. The range and the progress values
+ * can be set in any order: each handle keeps the value last asked for, and its progress is that
+ * value clamped to the range in force when it is read. A range change redraws the bar, but it is
+ * not a drag, so listeners are not told.
  */
 package com.dalrivio.veflow.widget
 
@@ -15,7 +17,11 @@
 import android.view.MotionEvent
 import android.view.View
 
-/** Bar with two handles: leftProgress grows from the start, rightProgress from the end (values in minValue..maxValue). */
+/**
+ * Bar with two handles: leftProgress grows from the start, rightProgress from the end. Both always
+ * read as values in minValue..maxValue, whatever the range was when they were set. While maxValue
+ * is not above minValue the range is empty, and both read as minValue.
+ */
 class SeekBarDoubleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnDoubleDragListener {
         fun onDown()
@@ -31,14 +37,33 @@
     private var drawLeft = true
     private var drawRight = true
     private var dragLeft = true
-    var leftProgress = 0f
-        set(value) { field = value.coerceIn(minValue, maxValue); invalidate() }
-    var rightProgress = 0f
-        set(value) { field = value.coerceIn(minValue, maxValue); invalidate() }
 
-    fun setMinValue(value: Float) { minValue = value }
+    // The values last set by a caller or a drag. They stay unclamped, so that a range change made
+    // later can still bring them back.
+    private var requestedLeft = 0f
+    private var requestedRight = 0f
 
-    fun setMaxValue(value: Float) { maxValue = value }
+    /** Value of the left handle, clamped to the current range on every read. */
+    var leftProgress: Float
+        get() = clampToRange(requestedLeft)
+        set(value) { requestedLeft = value; invalidate() }
+
+    /** Value of the right handle, clamped to the current range on every read. */
+    var rightProgress: Float
+        get() = clampToRange(requestedRight)
+        set(value) { requestedRight = value; invalidate() }
+
+    /**
+     * Sets the lower end of the range and redraws. It may pass maxValue for a moment, for example
+     * when a range of 0..1 becomes 2..5; the requested values survive until maxValue follows.
+     */
+    fun setMinValue(value: Float) { minValue = value; invalidate() }
+
+    /**
+     * Sets the upper end of the range and redraws. Lowering it pulls in a progress value that lies
+     * above it, and raising it again restores that value.
+     */
+    fun setMaxValue(value: Float) { maxValue = value; invalidate() }
 
     fun setIsDrawLeft(draw: Boolean) { drawLeft = draw; invalidate() }
 
@@ -50,12 +75,20 @@
      * Maps a distance from an edge to a value: width 400, range 0..1 and distance 100 give 0.25,
      * and zero width gives minValue.
      */
-    private fun valueAt(dist: Float) = if (width == 0) minValue else (minValue + (maxValue - minValue) * dist / width).coerceIn(minValue, maxValue)
+    private fun valueAt(dist: Float) = if (width == 0) minValue else clampToRange(minValue + (maxValue - minValue) * dist / width)
+
+    private fun isRangeEmpty() = maxValue <= minValue
+
+    /**
+     * Limits a value to the current range. An empty range gives minValue, because coerceIn throws
+     * when its lower bound is above its upper bound.
+     */
+    private fun clampToRange(v: Float) = if (isRangeEmpty()) minValue else v.coerceIn(minValue, maxValue)
 
     /**
      * The inverse of valueAt, in pixels from the edge; an empty range puts the segment end at 0.
      */
-    private fun posOf(v: Float) = if (maxValue <= minValue) 0f else (v - minValue) / (maxValue - minValue) * width
+    private fun posOf(v: Float) = if (isRangeEmpty()) 0f else (v - minValue) / (maxValue - minValue) * width
 
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
